The survival tests only cover a stored best that is beaten and one that is not. Nothing checks the first game on a fresh install, when no best is saved yet, although the savedBest helper already reports that state as -1. Nothing pins down that the best stays untouched while a game is still running. Nothing covers a stored best so high that no game reaches it. Each end-of-game screen should also show only its own verdict, never both messages. Please add these cases without loosening any existing check.

The test class plays SURVIVAL games through the real activity. It judges the end of each game against the best score stored under "survivalScore" in the preferences. shootDown kills the player's plane with damage equal to its whole health and then runs frames for 2.5 seconds, so the once-a-second check sees the loss. savedBest reads the stored value and returns -1 when nothing is saved.

One test checks the opening layout. The other starts with a stored best of 5 and sets kills to 1000 before shooting the player down. It expects outcome to become Boolean.FALSE, a saved best of at least 1000 and the "New personal best N!" text on screen. It then starts a second game through the menu, loses it and expects "Did not beat personal best of N." with the stored value left alone.

The first gap is the state savedBest was written to report. The -1 return exists, but no test starts from it. Every run of the existing end-of-game test begins with "5" already in the preferences. A fresh install, where the first game ever played has nothing to compare against, is never exercised. If the game treated a missing value badly, no test would notice. It might refuse to save, save nothing until a second game, or show "Did not beat personal best of -1." I want a test that builds the Host with an empty map and asserts savedBest() is -1 first. It then sets kills to 1000, loses, and expects a stored best of at least 1000 with the "New personal best" text. Setting the kills matters. A game with zero kills may score 0, and I do not want the test to depend on how the game compares 0 with a missing value.

The second gap is timing. The existing test only reads the preferences after shootDown, so a game that wrote the best on every kill would pass just as well as one that writes it once at the end. The header says the best is judged at the end of a game, so I want that pinned down. In the existing test I let a second of frames run after the kills are set and before the hit. At that point savedBest() must still be 5, and the frame must not contain "personal best". That second also confirms that the high kill count alone does not end the game or bring up a verdict. The new first-game test gets the same check, expecting -1 to survive the running game.

The third gap is the upper side of the comparison. The existing "did not beat" case comes from a second game scoring below a best the first game set, so it rests on two games played in order. A single game against a stored value nothing can reach is a simpler, independent check. I set "survivalScore" to String.valueOf(Integer.MAX_VALUE) and leave kills at whatever the new game starts with. After shootDown I expect the stored value to still equal Integer.MAX_VALUE and the frame to read "Did not beat personal best of 2147483647.". The map values are passed as strings, as the existing "5" is, so that form is the one Host already accepts.

The last gap is that each verdict is only checked to be present, never that it is the only one. I add assertFalse checks for the opposite message next to the existing positive ones. After the first game in the existing test, "Did not beat" must be absent. After the second game, "New personal best" must be absent. The new tests carry the same pair.

Here is what the values look like. With a stored "5", the current test reads nothing until after the hit. Under the new lines, savedBest() is read a second into the running game and must be 5. After the hit it is the new best, at least 1000 as before. With an empty map, savedBest() is -1 at the start and still -1 a second in. After the hit it must be at least 1000, with "New personal best" shown and "Did not beat" absent. With a stored Integer.MAX_VALUE, the value read after the hit must be exactly 2147483647, and the frame must carry the "Did not beat" sentence with that number.

I considered a tie case, where the score equals the stored best. The outcome is not settled by anything in this class, and the score formula is not spelled out here beyond being at least the kill count. A tie test would rest on guesses, so I leave it out. I also considered folding the repeated Host, startGame and cast into a helper. That would restructure the existing test without adding coverage, so the new tests repeat those two lines in the class's present style.

No existing assertion is dropped or weakened. The only additions inside the existing test are earlier and stricter checks. The header comment is updated to list the cases the class now covers. It also says that nothing is written while a game runs, so it stays true. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and Map.of with string values is already used.

One thing still has to hold for the first-game test. Host, built with an empty map, should leave the preferences without a "survivalScore" entry. That is probably so, since the existing tests pass the saved values through that map. I read savedBest() only after constructing Host, so any setup the constructor does with the map has already happened. The check for -1 therefore reflects the state the game itself starts from.

@@ -2,7 +2,9 @@
  * Plays SURVIVAL games through the real activity and checks the opening layout and how the end of
  * a game is judged against the best score saved in Host.PREFS. shootDown ends a game the way a hit
  * does. savedBest reads the stored survivalScore straight from the application's preferences and
- * gives -1 when none is saved.
+ * gives -1 when none is saved. The end of a game is checked with no best saved yet, with a best
+ * that is beaten, with one that is not and with one no game can reach; nothing is written while a
+ * game is still running, and each end screen shows only its own verdict.
  */
 package com.syrenix.projectivy.android;
 
@@ -76,6 +78,10 @@
 		Host host = new Host(MainActivity.class, Map.of("survivalScore", "5"));
 		StageBuilder stage = (StageBuilder) Menus.startGame(host, "SURVIVAL", "EASY");
 		stage.game.player.kills = 1000;
+		// The best is only judged when the game ends, so nothing is written while it runs.
+		host.frames(1f);
+		assertEquals(5, savedBest());
+		assertFalse(host.frame().contains("personal best"));
 		shootDown(host, stage);
 		assertEquals(Boolean.FALSE, stage.game.outcome);
 		int best = savedBest();
@@ -83,6 +89,7 @@
 		// the 5.
 		assertTrue(best >= 1000);
 		assertTrue(host.frame(), host.frame().contains("\"New personal best " + best + "!\""));
+		assertFalse(host.frame().contains("Did not beat"));
 		// NEW GAME starts another survival game, which ends below the best.
 		host.key(KeyEvent.KEYCODE_MENU);
 		Menus.waitFor(host, GameMenuScreen.class);
@@ -94,7 +101,42 @@
 		shootDown(host, stage);
 		assertEquals(Boolean.FALSE, stage.game.outcome);
 		assertTrue(host.frame(), host.frame().contains("\"Did not beat personal best of " + best + ".\""));
+		assertFalse(host.frame().contains("New personal best"));
 		// The second game scores below the best, so the stored value is left alone.
 		assertEquals(best, savedBest());
 	}
+
+	@Test
+	public void theFirstGameWithNoSavedBestSavesItsScoreAsTheBest()
+	{
+		Host host = new Host(MainActivity.class, Map.of());
+		assertEquals(-1, savedBest());
+		StageBuilder stage = (StageBuilder) Menus.startGame(host, "SURVIVAL", "EASY");
+		// Kills are set so the score is above zero however a missing best is compared.
+		stage.game.player.kills = 1000;
+		host.frames(1f);
+		// Nothing is saved while the game is still running.
+		assertEquals(-1, savedBest());
+		assertFalse(host.frame().contains("personal best"));
+		shootDown(host, stage);
+		assertEquals(Boolean.FALSE, stage.game.outcome);
+		int best = savedBest();
+		assertTrue(best >= 1000);
+		assertTrue(host.frame(), host.frame().contains("\"New personal best " + best + "!\""));
+		assertFalse(host.frame().contains("Did not beat"));
+	}
+
+	@Test
+	public void aSavedBestThatNoGameReachesIsKeptAndShown()
+	{
+		Host host = new Host(MainActivity.class, Map.of("survivalScore", String.valueOf(Integer.MAX_VALUE)));
+		StageBuilder stage = (StageBuilder) Menus.startGame(host, "SURVIVAL", "EASY");
+		shootDown(host, stage);
+		assertEquals(Boolean.FALSE, stage.game.outcome);
+		// The game's score is below the stored value, so it stays exactly as it was.
+		assertEquals(Integer.MAX_VALUE, savedBest());
+		assertTrue(host.frame(),
+				host.frame().contains("\"Did not beat personal best of " + Integer.MAX_VALUE + ".\""));
+		assertFalse(host.frame().contains("New personal best"));
+	}
 }
